The startup code in BaseActivityX is harder to follow than it should be. onCreate mixes the order of setup with the details of choosing the subclass content and putting it on screen. The id of the content container is spelled out in full in more than one place, so the two spellings could drift apart. The tryResetConfig and tryBindLayout hooks repeat almost the same Javadoc, and each is followed by a stray semicolon. Please tidy this up without changing anything for subclasses: same hooks, same order, same container, same fallback when no layout id is given.

onCreate is where every screen gets its frame, so it is the method a maintainer reads to learn what happens when. At present the middle of it drops to a lower level: it looks up the container, branches on layoutResId, either inflates or calls createView, checks for null, and then builds layout params for addView. Only after that does it return to plain steps such as finding the title stub. The steps are correct, but the sequence is buried under the details of one of them.

The second weakness is the container id. onCreate passes com.solviza.argc.R.id.activity_base_content_layout to findViewById, and generateContainerId returns the same fully qualified id. The Javadoc above generateContainerId promises that fragments land in the area holding the subclass content, and that promise rests on two separate spellings agreeing. If someone renames the container or points one place at another view, nothing in the class ties the other to it.

The obvious shortcut is to have onCreate call generateContainerId. I reject that because the method is public and not final, so a subclass may override it to send fragments elsewhere. Today such an override has no effect on where the base class looks for its own container, and calling it from onCreate would quietly change that. A private constant that both places read gives one spelling and keeps the override harmless. Its comment says why it is separate, so that nobody later folds the two together.

For the content itself I want two small private methods. resolveContentView takes the layout id and returns a view, either inflated or from createView. addContentToContainer puts mContentView into mViewContainerLayout. onCreate keeps the two field assignments, which leaves it visible there that mViewContainerLayout is set first, mContentView second, and the view added last. Hiding everything in a single method would make onCreate shorter still, but it would also hide where those two public fields get their values, and subclasses can reach both.

Take a subclass whose bindLayout returns 0. Under the present lines the test layoutResId > 0 is false, so mContentView becomes the result of createView, which by default is a new FrameLayout, and it is added with MATCH_PARENT in both directions. Under the new lines resolveContentView(0) fails the same test, returns createView(), and addContentToContainer adds that FrameLayout with the same params. A value of -1 takes the same path, since the comparison stays strictly greater than zero. A real layout id, which is positive, is inflated with a null parent both before and after.

The null case deserves care because it is easy to lose when code moves. If createView is overridden to return null, the present code skips addView and leaves the container empty without an error. addContentToContainer returns early when mContentView is null, so the outcome is the same and setup carries on to the title stub. I also keep the addView overload that takes a ViewGroup.LayoutParams, not the one taking a width and a height, because the latter gets its params by a different route and I have no reason to switch.

Timing matters too, since createView can be overridden and may look at the fields. It still runs after mViewContainerLayout is assigned and before mContentView is, because the assignment happens only once resolveContentView returns. An override that uses the container while building its view therefore still finds it set. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor fails to compile.

The two hooks are a smaller case of the same duplication. Their Javadocs say practically the same thing in the same words, and each body is followed by a lone semicolon that the compiler accepts as an empty declaration and that does nothing. I leave the text on tryResetConfig as it is and let the one on tryBindLayout refer to it, adding that onCreate calls the two back to back. Both methods stay public, empty and open to overriding. BaseHasTitleActivity overrides tryResetConfig and calls super.tryResetConfig(), and that keeps compiling and doing what it does now.

The comments have to move with the code they explain. The remark about the root's own layout params being dropped belongs beside the inflate call, but it speaks of params that are replaced when the view is added, so it now names onCreate as the place where that follows. The remark about a null createView goes to the method that handles null. Nothing else has to change, and no import is needed.

A test should pin down behaviour, not the new structure. The useful cases are a subclass with a positive layout id, one returning 0 with the default createView, and one whose createView returns null. In the first two, mContentView should be the only child added to mViewContainerLayout with MATCH_PARENT both ways; in the third, nothing should be added and initView should still run. A fourth subclass that overrides generateContainerId should still get its content in the base container, since that is the mistake a later cleanup is most likely to make.

@@ -22,6 +22,12 @@
 import farwolf.com.amap.R;
 
 public abstract class BaseActivityX extends PrintLifeCircleActivity {
+
+    /**
+     * The container in the base layout that receives the subclass content. onCreate reads this and
+     * not generateContainerId, because subclasses may override that method.
+     */
+    private static final int CONTENT_CONTAINER_ID = com.solviza.argc.R.id.activity_base_content_layout;
 
     /**
      * Uses dark status bar icons over a transparent status bar and fits content to the system
@@ -63,20 +69,9 @@
 
 
         // 初始化 中间内容布局显示区域
-        mViewContainerLayout = findViewById(com.solviza.argc.R.id.activity_base_content_layout);
-
-        // A positive id is inflated with no parent, so the root's own layout params are dropped
-        // and replaced by MATCH_PARENT when added below. A value of 0 or less falls back to
-        // createView.
-        if (layoutResId > 0) {
-            mContentView = View.inflate(this, layoutResId, null);
-        } else {
-            mContentView = createView();
-        }
-        // An override of createView that returns null leaves the container empty, without error.
-        if (mContentView != null) {
-            mViewContainerLayout.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        mViewContainerLayout = findViewById(CONTENT_CONTAINER_ID);
+        mContentView = resolveContentView(layoutResId);
+        addContentToContainer();
 
 
         mTitleFuncViewStub = findViewById(com.solviza.argc.R.id.TitleFuncViewStub);
@@ -102,7 +97,7 @@
      * holds the subclass content.
      */
     public int generateContainerId() {
-        return com.solviza.argc.R.id.activity_base_content_layout;
+        return CONTENT_CONTAINER_ID;
     }
 
 
@@ -117,20 +112,12 @@
 
     }
 
-    ;
-
     /**
-     * 如果在抽象父类方法
-     * <p>
-     * 执行了  {@link BaseActivityX#onCreate(Bundle)}
-     * <p>
-     * 这样 bindLayout  的子类方法能获取到了
+     * The same holds as for {@link #tryResetConfig()}, which onCreate calls just before this one.
      */
     public void tryBindLayout() {
 
     }
-
-    ;
 
     /**
      * 用于  return 一个 R.layout.xxx的布局资源id
@@ -162,6 +149,29 @@
         return new FrameLayout(this);
     }
 
+    /**
+     * Picks the subclass content. A positive id is inflated with no parent, so the root's own
+     * layout params are dropped and replaced by MATCH_PARENT when onCreate adds the view. A value
+     * of 0 or less falls back to createView.
+     */
+    private View resolveContentView(int layoutResId) {
+        if (layoutResId > 0) {
+            return View.inflate(this, layoutResId, null);
+        }
+        return createView();
+    }
+
+    /**
+     * Fills the container with mContentView. An override of createView that returns null leaves the
+     * container empty, without error.
+     */
+    private void addContentToContainer() {
+        if (mContentView == null) {
+            return;
+        }
+        mViewContainerLayout.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 
     @Override
     public void onDestroy() {
